The hot-word search screen can show the wrong hot words. When hot words are requested for one classify and then, before that request answers, for another, both requests run and each response updates the view whenever it arrives. A slow earlier response can therefore overwrite the words for the classify the user is now looking at. An earlier response that arrives first hides the loader while the current request is still pending. Only the response to the most recent request should affect the loader, the word list, toasts and the error display. Older responses should be ignored.

Today `loadHotWords(long classifyId)` calls `view.showLoading()`, builds the URL for the given classify id and sends a `TTRequest`. Each request gets its own anonymous `TTResponseListener`. In `onSuccess` the listener first calls `view.hideLoading()` and then, depending on the status code, either `view.showHotWords` or `view.showToast`. In `onErrorResponse` it hides the loader and calls `view.showLoadError()`. No listener checks whether its request is still the one the view is waiting for. Every response, however late, writes into the same view.

The hot words belong to one classify id, so this matters whenever `loadHotWords` is called again before the previous call returns. A user switching quickly between classifies would do that, and so would a screen that reloads. Suppose `loadHotWords(1)` is followed by `loadHotWords(2)`, and the response for 1 arrives after the response for 2. The view first shows the words for classify 2 and is then overwritten with the words for classify 1, although the user is on 2. In the other order, the response for 1 arrives first. It hides the loader while request 2 is still in flight and briefly shows the words for classify 1. An error on the older request is no better. It can show the load error over a list that the newer request has already filled.

I want only the latest call to be allowed to touch the view. The simplest reliable way is a counter field in the presenter. Each `loadHotWords` call increments it and stores the new value in a final local that the listener captures. Both callbacks compare that captured value with the field. If they differ, a newer request has been started since, and the callback returns without calling the view.

I prefer a request counter over remembering the last `classifyId`. If the same classify is requested twice, comparing ids would let both responses through, and the older one could still hide the loader early. A counter singles out exactly one request. Cancelling the older Volley request would also work in principle, but this file only uses `TTRequest` through its constructor and `send()`. I do not want to rely on a cancel API the file does not already use. Ignoring stale results gives the same visible behaviour with what is already here.

Where the check goes matters. In `onSuccess` it has to come before `view.hideLoading()`, not only before `showHotWords`. Otherwise a stale response would still hide the loader that belongs to the pending newer request. In `onErrorResponse` I keep `error.printStackTrace()` ahead of the check so that failures of superseded requests still reach the log. Then I return before `hideLoading` and `showLoadError`. For the current request, both callbacks behave exactly as they do now. The loader is hidden whatever the status, status 200 parses `hotWords` and shows it, any other status shows the server message, and a network error shows the load error. So the existing comment about the loader being hidden whatever the status stays true for the request that is let through. The class header, however, claims the outcome always reaches the view. I will extend it to say that responses to superseded requests are dropped.

On threading: Volley probably delivers callbacks on the main thread, and the activity probably calls `loadHotWords` from the main thread too. So a plain `long` field is enough and needs neither `volatile` nor atomics. The counter starts at 0 and the first request gets 1. Overflow of a `long` is not a realistic concern. The activity creates the presenter with `new MallPointsSearchPresenter(this, context)` and keeps calling the same interface methods, so nothing changes for it. The constructor signature and `loadHotWords` stay the same, and no protocol or URL changes.

With the new lines, take again `loadHotWords(1)` followed by `loadHotWords(2)`. The first listener captures 1, the second captures 2, and the field holds 2. Whichever order the responses arrive in, the one carrying 1 sees 1 ≠ 2 and returns. The one carrying 2 hides the loader and shows the words for classify 2. A single call behaves as before, because captured 1 equals field 1 and the callback runs unchanged.

A test should use a fake view and drive two `loadHotWords` calls, completing the responses in both orders. It should check that `showHotWords` receives only the second request's words, that `hideLoading` is called exactly once and only after the second response, and that a failure of the first request after the second succeeded produces no `showLoadError`. A single call should still produce `showLoading`, `hideLoading` and then `showHotWords` or `showToast`, as today.

@@ -3,7 +3,9 @@
  * The constructor registers this presenter with the view, and loadHotWords then shows a loader and
  * sends a GET request. A response with status 200 yields a list parsed from the data's "hotWords"
  * field; any other status shows the server's message as a toast, and a network error shows the
- * load error.
+ * load error. Only the most recent loadHotWords call may update the view: responses to requests
+ * that were superseded by a newer call are ignored, so they can neither hide the loader early nor
+ * overwrite the words of the classify currently shown.
  */
 package com.fentanix.app.v1.mall.pointsearch;
 
@@ -28,6 +30,9 @@
 
     private MallPointsSearchContract.View view;
     private Context context;
+    // Incremented by every loadHotWords call; a response is applied only if it belongs to the
+    // request with this number.
+    private long latestRequestId;
 
     public MallPointsSearchPresenter(MallPointsSearchContract.View view, Context context) {
         this.view = view;
@@ -40,6 +45,7 @@
 
     @Override
     public void loadHotWords(long classifyId) {
+        final long requestId = ++latestRequestId;
         view.showLoading();
         // The id is passed as a String so MessageFormat does not group digits; 12345 stays "12345"
         // instead of becoming "12,345".
@@ -47,6 +53,10 @@
         new TTRequest(context, url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestId != latestRequestId) {
+                    // A newer loadHotWords call is pending; its own response updates the view.
+                    return;
+                }
                 view.hideLoading();
                 TTBaseResponse baseResponse = new TTBaseResponse(result);
                 LogUtil.logError("ARTICLE_SEARCH_HOT_WORDS", result.toString());
@@ -65,6 +75,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (requestId != latestRequestId) {
+                    // Superseded request: leave the loader and content to the newer one.
+                    return;
+                }
                 view.hideLoading();
                 view.showLoadError();
             }
